The milestone list on the box screen accepts whatever integer text is typed and glues it onto one dash-joined string. A negative count such as -5 turns "10" into "10--5", which breaks the dash format the list is stored in. Zero and repeated counts are also accepted, and milestones stay in typing order, so entering 25 and then 10 gives "25-10". Entering "007" stores the leading zeros. Milestones should only be positive, unique counts, shown and saved in ascending order, and boxes that already hold a damaged list should be cleaned up when edited.

Right now `hitos` is a plain String that is either null or the dash-joined text of everything the user has added. The add-milestone click calls `Integer.parseInt` on the raw text only to check that it is a number, and then stores the raw text. If `hitos` is null the text becomes the whole string. Otherwise it is appended after a "-". Clearing sets the string back to null. Saving hands the string, or null, straight to `setHitos` or `actualizarHitosCaja`. Loading an existing box assigns whatever `obtenerHitos` returns to `hitos` and shows it.

The weakness is that parseInt succeeding says very little. "-5" parses, so adding 10 and then -5 produces "10--5". That string uses the same character for the sign and the separator, so anything that later splits it on "-" gets "10", an empty piece and "5". "0" parses too, and a milestone at zero boxes makes no sense. Entering 10 twice gives "10-10". Entering 25 and then 10 gives "25-10", so the "premio asegurado" line lists milestones out of order. "007" is kept as "007" because the raw text is stored, and the comment says so on purpose. None of these cases is rejected today.

Patching the string handling would mean checking for duplicates by searching the joined text, and "1" appears inside "10". Keeping things in order would mean splitting and rejoining on every add. So I want the milestones held as numbers for the whole life of the screen. The list is converted to the dash-joined string only when it goes to the database, and parsed from it only when it comes out. `hitos` becomes a `List<Integer>` that starts empty, and an empty list takes over the meaning null had before. Validation, duplicate checks and ordering then work on integers. The stored format does not change: still numbers joined with "-", and still null when there are none. That matters because other screens probably read the column the same way, and existing rows must keep loading.

The field keeps its name. It is package-private on an activity, and the only outside contact I know of is the caller building an Intent for `NuevaCaja`, which never touches the field. The result Intent is not affected: "idCaja", "position" and "cambioConsentimiento" are still put in the same order under the same conditions.

The add click parses the text into an int. It rejects the value with the existing `verifica_campos` toast when it is zero or less, or already in the list. Otherwise it adds the value, sorts the list and redraws. I reuse `verifica_campos` instead of inventing new messages, because this screen already uses it for "this number is not acceptable" and no other string resource fits. The NumberFormatException path stays exactly as it is, so empty or non-numeric input still shows the same toast. On rejection the input field is not cleared, so the user can see what was refused. Leading zeros disappear naturally: "007" parses to 7 and is joined back as "7". I am deliberately changing that part of the old comment, and the comment above the parse is rewritten to say so.

Sorting with `Collections.sort` after each add is cheaper to reason about than finding an insert position by hand. The list holds a few numbers at most, so cost does not matter. Because duplicates are refused before insertion, sorted order is enough to make the list canonical.

The display code appears twice today, once after adding and once after loading, and each copy sets `tvHitos` and makes `tvBorrar` visible. The clear click does the reverse by hand. I am folding these into one method that shows the "premio asegurado" text and the Borrar link when the list has entries, and empties the text and hides the link when it does not. The displayed text keeps the same shape as before: the `premio_asegurado_` string, the dash-joined milestones, then `_cajas`. So a list of 10 and 25 still reads with "10-25" in the middle. The clear click becomes `hitos.clear()` plus that redraw, which gives the same visible result as before.

Serialising goes into a small method that returns null for an empty list and otherwise joins the values with "-". The create path keeps its rule of not calling `setHitos` when there are no milestones, now tested with `isEmpty()`. The edit path still writes the column every time and passes null when the list is empty, so stored milestones are still removed after Borrar. The comment above those DAO calls stays accurate apart from wording it in terms of an empty list.

Loading needs the most care, because rows saved by the old code may already hold "10--5", "25-10", "10-10" or "007". The parser splits the stored text on "-". It skips pieces that are empty or not numbers, drops values of zero or less and values already taken, and sorts what is left. "10--5" splits into "10", "" and "5". The empty piece is skipped, so the list becomes 10 and 5, sorted to 5 and 10. Whether the second value was meant as 5 or -5 cannot be known, and reading it as a positive 5 is the only reading that survives the format. "007-10-10" becomes 7 and 10. A null column leaves the list empty, so nothing is shown, as today. A stored empty string splits into one empty piece and also gives an empty list; saving it then writes null, which is a harmless tightening.

The load comment currently promises that a save without changes writes the milestones back as they were. That stays true for any list the new code itself produced, since "10-25" parses and joins back as "10-25". For damaged rows it is no longer true: they are written back in cleaned form. I am rewording the comment to say exactly that, not leaving the old promise in place.

Concretely, entering 10 and then -5 on a new box gives `hitos` = "10--5" and stores "10--5" today. After the change the -5 is refused with the `verifica_campos` toast, the list stays at 10, and the row gets "10". Entering 25, then 10, then 10 again gives "25-10-10" today. After the change the second 10 is refused and the row gets "10-25".

Only the standard library is added: `ArrayList`, `Collections` and `List` from java.util, imported alongside the existing imports. Everything else is already called here: `Toast`, `getString`, `tvHitos`, `tvBorrar` and the DAO methods with the same argument shapes. `actualizarHitosCaja` and `setHitos` still receive a String or null, so the DAO and entity need no change.

A test should cover the parser and the joiner on their own. Null gives an empty list. "10-25" round-trips unchanged. "25-10-10" becomes "10-25". "10--5" becomes "5-10". "007" becomes "7". "abc" and "" give null on save. On the screen, it should check that adding 0, a negative number or a duplicate shows the toast and leaves both the list and the input untouched. It should also check that clearing and then saving an edited box writes null to the column.

@@ -43,6 +43,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NuevaCaja extends AppCompatActivity{
 
     Button btnGuardar, btnAgregarHito, btnVerAnuncio;
@@ -51,10 +55,11 @@
     ImageButton ibtnBack;
     EditText etNombreCaja, etCostoAbrir1, etCostoAbrir10, etNumeroHito;
     /**
-     * Milestone counts added so far, joined with "-", for example "10-25"; null means none, and
-     * when editing that null is also written to the database.
+     * Milestone counts added so far, positive, without repeats and in ascending order. They are
+     * stored joined with "-", for example "10-25"; an empty list is stored as null, and when
+     * editing that null is also written to the database.
      */
-    String hitos;
+    List<Integer> hitos = new ArrayList<>();
 
     AppDataBase appDataBase;
     /**
@@ -156,19 +161,20 @@
             public void onClick(View v) {
                 try {
                     String stringNumeroHito = etNumeroHito.getText().toString();
-                    // The parse only validates the input; the raw text is what gets stored, so
-                    // "007" is kept as "007", not "7".
-                    Integer.parseInt(stringNumeroHito); //si no hay un numero ingresado, salta el NumberFormatException
-                    // The first milestone starts the string and later ones are appended after a
-                    // dash, so entering 10 and then 25 gives "10-25".
-                    if (hitos == null) {
-                        hitos = stringNumeroHito;
-                    } else {
-                        hitos = hitos + "-" + stringNumeroHito;
-                    }
-                    tvHitos.setText(getString(R.string.premio_asegurado_) + hitos + getString(R.string._cajas));
+                    // The value is kept as a number, so "007" is stored as "7". Zero, negative
+                    // and repeated counts are refused: a minus sign would clash with the dash
+                    // that joins the stored list.
+                    int numeroHito = Integer.parseInt(stringNumeroHito); //si no hay un numero ingresado, salta el NumberFormatException
+                    if (numeroHito <= 0 || hitos.contains(numeroHito)) {
+                        Toast.makeText(NuevaCaja.this, getString(R.string.verifica_campos), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Milestones are kept in ascending order, so entering 25 and then 10 gives
+                    // "10-25".
+                    hitos.add(numeroHito);
+                    Collections.sort(hitos);
+                    mostrarHitos();
                     etNumeroHito.setText("");
-                    tvBorrar.setVisibility(View.VISIBLE);
                     PantallaCompleta.pantallaCompleta(NuevaCaja.this);
                 } catch (NumberFormatException e) {
                     Toast.makeText(NuevaCaja.this, getString(R.string.verifica_campos), Toast.LENGTH_SHORT).show();
@@ -179,11 +185,9 @@
         tvBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sets the list back to null, not to an empty string, so the next
-                // milestone starts the list without a leading dash.
-                hitos = null;
-                tvHitos.setText("");
-                tvBorrar.setVisibility(View.GONE);
+                // Clearing empties the list, which hides the milestone text and this link.
+                hitos.clear();
+                mostrarHitos();
             }
         });
 
@@ -239,8 +243,8 @@
                             if (idCajaEditada == 0) { //crear una caja
                                 Caja caja = new Caja();
                                 caja.setNombre(nombreCaja);
-                                if (hitos != null) {
-                                    caja.setHitos(hitos);
+                                if (!hitos.isEmpty()) {
+                                    caja.setHitos(hitosComoTexto());
                                 }
                                 caja.setCosto(Integer.parseInt(costoCaja));
                                 caja.setCosto_diez(Integer.parseInt(costoDiezCajas));
@@ -250,13 +254,13 @@
                                 dataParaActividadAnterior.putExtra("idCaja", lastId);
                                 setResult(RESULT_OK, dataParaActividadAnterior);
                             } else { //editar una caja
-                                // Editing writes each column with its own DAO call. hitos is
-                                // written even when null, so stored milestones are removed after
-                                // Borrar was used.
+                                // Editing writes each column with its own DAO call. The
+                                // milestones are written even when the list is empty, as null, so
+                                // stored milestones are removed after Borrar was used.
                                 appDataBase.cajaDao().actualizarNombreCaja(nombreCaja, idCajaEditada);
                                 appDataBase.cajaDao().actualizarCosto1Caja(Integer.parseInt(costoCaja), idCajaEditada);
                                 appDataBase.cajaDao().actualizarCosto10Cajas(Integer.parseInt(costoDiezCajas), idCajaEditada);
-                                appDataBase.cajaDao().actualizarHitosCaja(hitos, idCajaEditada);
+                                appDataBase.cajaDao().actualizarHitosCaja(hitosComoTexto(), idCajaEditada);
 
                                 inicializarDataParaActividadAnterior();
                                 // The "position" extra is read from the launching Intent and sent
@@ -290,13 +294,11 @@
             tvNombreCaja.setText(getString(R.string.editar_) + nombreCaja);
             etCostoAbrir1.setText(String.valueOf(appDataBase.cajaDao().obtenerCostoCaja(idCajaEditada)));
             etCostoAbrir10.setText(String.valueOf(appDataBase.cajaDao().obtenerCosto10Cajas(idCajaEditada)));
-            // Stored milestones are loaded into the field, so new additions are appended to them
-            // and a save without changes writes them back as they were.
-            hitos = appDataBase.cajaDao().obtenerHitos(idCajaEditada);
-            if (hitos != null) {
-                tvHitos.setText(getString(R.string.premio_asegurado_) + hitos + getString(R.string._cajas));
-                tvBorrar.setVisibility(View.VISIBLE);
-            }
+            // Stored milestones are loaded into the list, so new additions join them. A clean
+            // stored list is written back as it was; one with empty, non-positive, repeated or
+            // unordered entries is written back cleaned.
+            leerHitos(appDataBase.cajaDao().obtenerHitos(idCajaEditada));
+            mostrarHitos();
         }
 
     }
@@ -399,4 +401,50 @@
         }
     }
 
+    private void leerHitos(String texto) {
+        // Parses a stored dash-joined list. Pieces that are empty or not numbers are skipped, so
+        // "10--5" is read as 5 and 10.
+        hitos.clear();
+        if (texto == null) {
+            return;
+        }
+        for (String parte : texto.split("-")) {
+            try {
+                int numeroHito = Integer.parseInt(parte.trim());
+                if (numeroHito > 0 && !hitos.contains(numeroHito)) {
+                    hitos.add(numeroHito);
+                }
+            } catch (NumberFormatException e) {
+                // Una parte vacia o no numerica se descarta.
+            }
+        }
+        Collections.sort(hitos);
+    }
+
+    private String hitosComoTexto() {
+        // Joins the milestones with "-"; an empty list gives null, the stored value for none.
+        if (hitos.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Integer hito : hitos) {
+            if (texto.length() > 0) {
+                texto.append("-");
+            }
+            texto.append(hito);
+        }
+        return texto.toString();
+    }
+
+    private void mostrarHitos() {
+        // Shows the milestone text and the Borrar link only while there are milestones.
+        if (hitos.isEmpty()) {
+            tvHitos.setText("");
+            tvBorrar.setVisibility(View.GONE);
+        } else {
+            tvHitos.setText(getString(R.string.premio_asegurado_) + hitosComoTexto() + getString(R.string._cajas));
+            tvBorrar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
